The share dialog decides which option is selected, full details or AI summary, only once, when it opens. If the access state changes while the dialog is open and the user has not touched the options, the old selection stays, and the footer buttons share according to it. A user's own choice is also lost when the screen is recreated, for example on rotation. Until the user chooses, the selection should follow the current access state, without firing the toggle callbacks. Once they choose, their choice should hold through later access changes and screen recreation.

EasyShareDialogContent keeps its selection in selectedIndex, a mutableIntStateOf inside a remember without keys. The when over accessState that supplies the starting value therefore runs once, when the content enters the composition. After that, only a tap through onShareActionClick can change the index. The same index drives both the selected radio and the isAiSummarySelected flag passed to the footer buttons, so an outdated index affects what gets shared as well as what is displayed.

The gap shows most clearly in the else branch. A state that is neither Restricted nor Granted starts at 1, the AI summary. Such a state probably stands for access that is not known yet, although I infer that from the branch rather than from the type itself. If the real state arrives a moment later as Granted with type LINK_FULL, the when would give 0 for it, but it never runs again. The dialog then keeps offering the AI summary for something that is already shared in full.

The second gap has the same root. A plain remember does not survive activity recreation, so after a rotation the content is composed afresh and the when seeds the index again from whatever accessState is at that point. Unless the parent has already turned the user's tap into a new access state, the tap is forgotten. The user sees the radio jump back, or does not notice and sends the wrong version.

Both problems come from one variable holding two different facts: what the access state suggests and what the user has decided. I want to store only the second. A nullable pickedIndex starts as null and is set by a tap, and selectedIndex becomes a plain value: the pick if there is one, otherwise the default for the current accessState. Nothing derived is stored, so nothing derived can go stale.

The obvious smaller fix is to pass accessState as a key to remember, but that trades one fault for another. Each tap calls onToggleFullDetails or onToggleRecapOnly, and the parent may well respond by changing the access. A keyed remember would then discard the tap and reseed from the new state, possibly in the middle of an update that still carries the old type. A LaunchedEffect that writes the index when accessState changes would need an extra flag to know whether the user has tapped, and it would apply the new value only after a composition had already used the old one.

For the recreation case I use rememberSaveable for pickedIndex. A MutableState holding a nullable Int can be saved by the default saver, so no custom Saver is needed. Only the pick is saved. If the user has not tapped anything, null is restored and the selection is worked out from the accessState supplied after recreation, which is better than restoring an old default. Whether the dialog itself is shown again after recreation is up to the caller.

Take two inputs. In the first, the dialog opens with a state that is neither Restricted nor Granted, and accessState then becomes Granted with type LINK_FULL. Under the present lines the index is 1 and stays 1, so the buttons receive isAiSummarySelected as true. Under the new lines selectedIndex goes from 1 to 0 and the buttons receive false. In the second, the dialog opens as Granted with type EMAIL_FULL, the user taps the AI summary, and the activity is recreated with the same accessState. Today the index goes 0, 1 and back to 0, whereas with the saved pick it stays at 1.

A few edges need care. Tapping the option that is already selected still counts as a pick, because onShareActionClick stores the index on every tap, and from then on access changes no longer move the selection. The toggle callback still runs before the index is stored. When the selection moves because accessState changed, neither toggle callback fires, which is right because the user has made no choice to report. If the access state briefly falls back to something in the else branch before any pick, the selection moves to the AI summary for that time. I accept that, since it is the existing default for such a state.

The mapping itself should not change, so I move the when with its values intact into a private function, defaultShareIndex. That keeps the composable down to the rule that the pick wins over the default. onShareActionClick has to take a MutableState of a nullable Int instead of a MutableIntState, but it is private, and the public composables keep their parameters. The comments that describe a single seeding, and the one about reading intValue, would become false, so they change too.

Tests should pin down the rule from both sides. One changes accessState with no tap and checks the selected radio, the flag passed to onCopyLinkClick, and that no toggle callback ran. Another taps an option first, then changes accessState, and expects the pick to hold. A third uses Compose's StateRestorationTester to check that a tapped option is still selected after restoration, and that an untouched dialog takes its selection from the access state it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible Compose dialog where the user picks whether to share full details or only
  * the AI summary, then copies a link or sends an email. EasyShareDialog wraps
- * EasyShareDialogContent in a Dialog. The content keeps the chosen option as a remembered int
- * index, seeded once from the AccessState. Each radio tap reports the choice through
- * onToggleFullDetails or onToggleRecapOnly and then moves the index. The footer buttons read that
+ * EasyShareDialogContent in a Dialog. The selected option follows the AccessState until the user
+ * picks one. From then on the pick is kept, also when the screen is recreated. Each radio tap
+ * reports the choice through
+ * onToggleFullDetails or onToggleRecapOnly and then stores it. The footer buttons read the selected
  * index and pass it as isAiSummarySelected to the copy-link or send-email callback, and the email
  * button is left out when isEmailHidden is true.
  */
@@ -23,9 +24,10 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,22 +101,14 @@
         stringResource(R.string.easy_share_ai_summary) to ShareAction.TOGGLE_TO_AI_SUMMARY,
     )
 
-    // 0 = full details, 1 = AI summary
-    val selectedIndex = remember { mutableIntStateOf(
-        when (accessState) {
-            is AccessState.Restricted -> 0
-            is AccessState.Granted -> {
-                // Granted access of type EMAIL_FULL or LINK_FULL starts on full details, and any
-                // other granted type starts on the AI summary. A state that is neither Restricted
-                // nor Granted also starts at 1. The remember has no keys, so a later change to
-                // accessState does not reset the user's pick.
-                if (accessState.type == AccessType.EMAIL_FULL ||
-                    accessState.type == AccessType.LINK_FULL
-                ) 0 else 1
-            }
-            else -> 1
-        }
-    ) }
+    // The option the user has tapped, or null until the first tap. It is saveable, so the pick
+    // survives a configuration change such as a rotation.
+    val pickedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // 0 = full details, 1 = AI summary. Until the user picks, this follows accessState, so an
+    // access state that arrives while the dialog is open still moves the selection. A pick always
+    // wins over a later change to accessState.
+    val selectedIndex = pickedIndex.value ?: defaultShareIndex(accessState)
 
     // Clipping comes before the background, so the surface color fills only the 28 dp rounded
     // shape. selectableGroup marks the radio rows as one group for accessibility.
@@ -137,9 +131,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reading intValue here subscribes each row to the state, so setting a new index
-                // redraws which radio is selected.
-                val isSelected = index == selectedIndex.intValue
+                // selectedIndex is worked out again on recomposition, so a new pick or a new
+                // accessState redraws which radio is selected.
+                val isSelected = index == selectedIndex
                 // Selection goes through onShareActionClick rather than setting the index
                 // directly, so the parent is told of every choice, even a tap on the option that
                 // is already selected.
@@ -150,7 +144,7 @@
                             shareAction,
                             onToggleFullDetails,
                             onToggleRecapOnly,
-                            selectedIndex,
+                            pickedIndex,
                             index
                         )
                     },
@@ -180,7 +174,7 @@
         // The buttons get true only while the AI summary row, index 1, is selected. Any other
         // index counts as full details.
         EasyShareDialogButtons(
-            isAiSummarySelected = selectedIndex.intValue == 1,
+            isAiSummarySelected = selectedIndex == 1,
             isEmailHidden = isEmailHidden,
             onCopyLinkClick = onCopyLinkClick,
             onSendEmailClick = onSendEmailClick,
@@ -196,15 +190,32 @@
     shareAction: Pair<String, ShareAction>,
     onToggleFullDetails: () -> Unit,
     onToggleRecapOnly: () -> Unit,
-    selectedIndex: MutableIntState,
+    pickedIndex: MutableState<Int?>,
     index: Int
 ) {
     when (shareAction.second) {
         ShareAction.TOGGLE_TO_AI_SUMMARY -> onToggleRecapOnly()
         else -> onToggleFullDetails()
     }
-    selectedIndex.intValue = index
-}
+    pickedIndex.value = index
+}
+
+/**
+ * Returns the index of the option to select while the user has not picked one: 0 for full details,
+ * 1 for the AI summary.
+ */
+private fun defaultShareIndex(accessState: AccessState): Int =
+    when (accessState) {
+        is AccessState.Restricted -> 0
+        is AccessState.Granted -> {
+            // Granted access of type EMAIL_FULL or LINK_FULL maps to full details, and any other
+            // granted type maps to the AI summary.
+            if (accessState.type == AccessType.EMAIL_FULL ||
+                accessState.type == AccessType.LINK_FULL
+            ) 0 else 1
+        }
+        else -> 1
+    }
 
 /**
  * Lays out right-aligned text buttons. Each reads isAiSummarySelected as it stood at the last
